The three private write accessors in Informe, for descripcion, id and nivel, each spell out the same direct assignment twice, so the rule for bypassing the state manager is split and easy to break. State it once per accessor, without changing what any setter does.

Each of jdoSetdescripcion, jdoSetid and jdoSetnivel first tests whether jdoFlags equals READ_WRITE_OK and, if so, assigns the field and returns. It then fetches jdoStateManager and, if that is null, runs exactly the same assignment and return again. These are two reasons for one outcome, written as two blocks. Anyone touching the direct write has to change six assignments across three accessors, and missing one would make a setter behave differently depending on why it skipped the manager.

I join the two conditions with a logical or, so each accessor has one guarded assignment. The local sm moves above the test because the condition now needs it, and keeping the local means the reference I test for null is also the one available for the hand-over afterwards. A helper shared by all three accessors is tempting, but the fields differ in name and one is a Long, so it would need reflection or callbacks to save very little. The flag comparison must stay an equality: a less-or-equal test would also let other flag values write directly.

Taking a fresh object and calling setDescripcion("Descripcion"), as callers do, the flags are presumably still READ_WRITE_OK. Today the first block stores the text; afterwards the left half of the condition is true and the same text is stored. If the flags hold some other value and the manager is null, today the second block stores it; afterwards the right half does. With other flags and a manager present, neither form assigns directly, and the write goes on to the manager as before.

The only difference is that the manager reference is read before the flags instead of after. That read is a plain field access with no side effects, so it matters at most to unsynchronised threads, which have no ordering guarantee here anyway. A test should pin down all three setters for an unmanaged object, and for a managed one whose flags are not READ_WRITE_OK, checking that the manager receives the write.

@@ -413,12 +413,8 @@
      * setStringField gets both the old and new value and decides what ends up in the field.
      */
     private static final void jdoSetdescripcion(Informe informe, java.lang.String value) {
-        if (informe.jdoFlags == READ_WRITE_OK) {
-            informe.descripcion = value;
-            return;
-        }
-        javax.jdo.spi.StateManager sm = informe.jdoStateManager;
-        if (sm == null) {
+        javax.jdo.spi.StateManager sm = informe.jdoStateManager;
+        if (informe.jdoFlags == READ_WRITE_OK || sm == null) {
             informe.descripcion = value;
             return;
         } 
@@ -440,12 +436,8 @@
      * Write path for field 1, used by both the constructor and setId.
      */
     private static final void jdoSetid(Informe informe, java.lang.Long value) {
-        if (informe.jdoFlags == READ_WRITE_OK) {
-            informe.id = value;
-            return;
-        }
-        javax.jdo.spi.StateManager sm = informe.jdoStateManager;
-        if (sm == null) {
+        javax.jdo.spi.StateManager sm = informe.jdoStateManager;
+        if (informe.jdoFlags == READ_WRITE_OK || sm == null) {
             informe.id = value;
             return;
         } 
@@ -467,12 +459,8 @@
      * Write path for field number 2, following the same rules as jdoSetdescripcion.
      */
     private static final void jdoSetnivel(Informe informe, java.lang.String value) {
-        if (informe.jdoFlags == READ_WRITE_OK) {
-            informe.nivel = value;
-            return;
-        }
-        javax.jdo.spi.StateManager sm = informe.jdoStateManager;
-        if (sm == null) {
+        javax.jdo.spi.StateManager sm = informe.jdoStateManager;
+        if (informe.jdoFlags == READ_WRITE_OK || sm == null) {
             informe.nivel = value;
             return;
         }
